Starting the cooldown timer from this screen gives no feedback while the overlay loads. Until the load reports back, the button keeps saying "开启计时器" and still accepts taps, so an impatient user can start several loads for the same game. The permission dialog makes this worse: its dismiss handler can repaint the button to the "off" state while a load it just started is still running. Returning to the screen mid-load has the same effect. The button should show that the timer is being started and ignore taps until the result is known, then show the real state.

Today the button only has two states, and both are derived from `controller.isShowing()`. `updateButton(true)` paints "关闭计时器" in cyan on the hollow background. `updateButton(false)` paints "开启计时器" in white on the filled background. Neither touches the enabled flag, so the button is always clickable. Showing the timer goes through `GameUtils.loadCooldownAux(gameId, callback)`. The existing comment already says this reports back through a callback, which means there is a window in which the load is running but `isShowing()` still reads false.

During that window the screen lies a little. Take a user who opens the screen with the overlay hidden and taps the button. Under the present lines, the click listener sees `isReady` true and `isShowing()` false, and calls `loadCooldownAux`. The label stays "开启计时器", white on filled, and the button stays enabled. A second tap repeats the same checks and calls `loadCooldownAux` again for the same `gameId`. Nothing in the file stops a third tap either. Each callback then reads `isShowing()` and repaints, so the final state is probably right. How the controller copes with overlapping loads is outside this file, though, and it is not something this screen should rely on.

The permission path has a sharper version of the same problem. The dialog's confirm listener starts a load, and the dismiss listener reads `controller.isShowing()` and calls `updateButton`. A dialog fragment almost certainly dismisses itself after its confirm button, so dismiss runs right after the load has started and before it has finished. It paints "开启计时器" again, the state the user just asked to leave. `onStart` behaves the same way: if the user leaves for the system overlay settings and comes back mid-load, it repaints from `isShowing()` and loses any sign that something is happening.

What I want is a third, transient state that belongs to the screen and not to the controller. It holds from the moment this screen asks for a load until that load's callback runs. While it holds, the button is disabled and shows a loading label. Everything that repaints the button has to respect it, except the callback that ends it.

I keep this state in a private boolean `loading` on the activity rather than asking the controller. `Controller` exposes `isReady`, `isShowing` and `hide` as far as this file uses it, and nothing about a pending load. Inventing a call on it would mean defining something elsewhere. The screen also only needs to know about loads it started itself, which a local flag captures exactly.

The load itself moves into one private method, `loadTimer(controller)`, which both the plain tap path and the dialog's confirm path call. That gives one place for the sequence. It returns early if `loading` is already set, then sets `loading`, paints the loading state, and calls `loadCooldownAux` with a callback that clears `loading` and repaints from `controller.isShowing()`. The two call sites had identical inline lambdas, so routing both through the method leaves a single copy of the sequence. It also makes the duplicate-load guard apply to both paths without being written twice. The other option, disabling the button inline in each lambda, would leave the dialog path free to start a second load, for instance if its confirm listener ever fired twice.

The loading look is a new `showLoading()` next to `updateButton`. It disables the button and sets the text to "正在开启计时器". It keeps the hollow background of the "shown" state, because the timer is on its way there, with a half-transparent version of the same cyan, 0x8000CEF2, so it reads as pending. `updateButton` now starts with `setEnabled(true)`. Without that, the first real repaint after a load would leave the button permanently disabled, since nothing else ever re-enables it. The two `updateButton` branches themselves stay exactly as they are.

`syncButtonState()` becomes the one place that decides between the loading look and the controller-derived look. If `loading` is set it calls `showLoading()` and returns; otherwise it reads `AuxContext.getShortcutView().isShowing()` and calls `updateButton` as before. `onStart` had a copy of that body, and it now just calls `syncButtonState()`. This is what keeps a return from the settings screen mid-load on the loading label. `onCreate` already calls `syncButtonState()`, and `loading` is false for a fresh instance, so creation behaves as today. The dismiss listener gets an early return when `loading` is set. Otherwise it still reads `controller.isShowing()` and repaints, so cancelling the dialog without confirming refreshes the button as it does now.

With the new lines, the first scenario goes differently. The user taps with the overlay hidden, `loadTimer` sets `loading`, and the button turns disabled, hollow, with dimmed cyan "正在开启计时器". Further taps reach nothing, because a disabled view does not dispatch clicks. When the callback runs, `loading` goes false. If `isShowing()` now returns true, the button becomes the enabled "关闭计时器" state; if the load failed and it still returns false, it goes back to the enabled "开启计时器" state. In the permission scenario, confirm calls `loadTimer` and the button shows the loading state. The following dismiss sees `loading` and leaves the button alone, and the callback paints the final state once.

There are a few edge cases. If `loadCooldownAux` calls its callback synchronously, the flag is set and cleared within one call and the user just sees the final state, which is fine. If it ever failed to call back at all, the button would stay disabled until the screen is recreated. The present code already assumes the callback always runs, since that is the only way the button is refreshed after a load, but that is worth checking in `GameUtils`. I am also assuming the callback runs on the main thread, as the existing lambdas already touch `binding` from it. The hide path is synchronous and cannot overlap a load, because the button is disabled during one, so it keeps its current read-after-hide logic. A recreated activity, for example after rotation, starts with `loading` false, and the old instance's callback repaints the old binding. The new screen then shows the controller state, which matches today's behaviour.

Several things stay as they are. The `gameId` handling, including passing -1 through when the extra is missing, is unchanged, so the onCreate comment about it stays true. The root-tap-to-finish behaviour is unchanged. `start` and the "gameID" extra are untouched, so the adapter's `CooldownActivity.start(v.getContext(), gameId)` call keeps working exactly as before. The public methods `syncButtonState` and `updateButton` keep their signatures. The header comment claims that the label always follows `isShowing()`, and that is no longer strictly true, so it gets a clause about the loading state. The comment above the dialog and the one above the toggle branch are rewritten to describe the new flow.

A test should pin down several things with a fake controller and a `loadCooldownAux` whose callback the test releases by hand. Two quick taps should produce exactly one load request. The button should be disabled, labelled "正在开启计时器", between the request and the callback. `onStart` during that window should keep the loading label. A dismiss after confirm should not repaint. After the callback the button should be enabled and match `isShowing()` in both the success and the failure case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the cooldown timer overlay for one game on or off. The game id comes from
  * the "gameID" extra that start writes. The button's label, colour and background follow
- * AuxContext.getShortcutView().isShowing(). They are refreshed on create, on every start, and
- * after each toggle or permission dialog callback. A tap on the button either asks for the overlay
- * permission first or shows or hides the timer, and a tap elsewhere on the root closes the screen.
+ * AuxContext.getShortcutView().isShowing(), except while a timer load started here has not called
+ * back yet; then the button is disabled and shows a loading label. They are refreshed on create,
+ * on every start, and after each toggle or permission dialog callback. A tap on the button either
+ * asks for the overlay permission first or shows or hides the timer, and a tap elsewhere on the
+ * root closes the screen.
  */
 package com.mineza.sollelin.ui.activity.assist;
 
@@ -27,6 +29,9 @@
 
     public int gameId;
     public ActivityCooldownBinding binding;
+    // Set while a timer load requested from this screen has not called back yet. The button stays
+    // disabled and shows the loading label for that whole time.
+    private boolean loading;
 
     public static void start(Context context, int gameId) {
         Intent intent = new Intent(context, CooldownActivity.class);
@@ -57,19 +62,24 @@
         super.onStart();
 
         // The state is read again on every start, so the button catches up with any overlay
-        // changes made while the screen was stopped.
-        boolean showing = AuxContext.getShortcutView().isShowing();
-        updateButton(showing);
+        // changes made while the screen was stopped. A load that is still running keeps the
+        // loading label instead.
+        syncButtonState();
     }
 
     public void syncButtonState() {
+        if (loading) {
+            showLoading();
+            return;
+        }
         boolean showing = AuxContext.getShortcutView().isShowing();
         updateButton(showing);
     }
 
     public final void updateButton(boolean showing) {
         // The shown state uses cyan text on the hollow background, and the hidden state uses white
-        // text on the filled one.
+        // text on the filled one. Both accept taps again after a load.
+        binding.button.setEnabled(true);
         if (showing) {
             binding.button.setText("关闭计时器"); // 已开启状态
             binding.button.setTextColor(0xFF00CEF2);
@@ -81,6 +91,15 @@
         }
     }
 
+    public final void showLoading() {
+        // The loading state keeps the hollow background of the shown state but dims the cyan
+        // text, and the button ignores taps until the load calls back.
+        binding.button.setEnabled(false);
+        binding.button.setText("正在开启计时器"); // 加载中状态
+        binding.button.setTextColor(0x8000CEF2);
+        binding.button.setBackgroundResource(R.drawable.img_button_hollow);
+    }
+
     public void setupListeners() {
         binding.getRoot().setOnClickListener(view -> finish());
         binding.button.setOnClickListener(view -> {
@@ -88,35 +107,46 @@
             // 检查权限
             if (!controller.isReady(App.appContext)) {
                 // When the controller is not ready, the permission dialog appears instead of a
-                // toggle. Confirming it loads the timer, and both confirm and dismiss read
-                // isShowing again to refresh the button.
+                // toggle. Confirming it starts loading the timer. Dismissing it reads isShowing
+                // again to refresh the button, unless a load is running, in which case the load's
+                // callback refreshes the button once it is done.
                 AuxPermissionDialog dialog = new AuxPermissionDialog("计时器", controller);
                 dialog.setOnDismissListener(d -> {
+                    if (loading) {
+                        return;
+                    }
                     boolean showing = controller.isShowing();
                     updateButton(showing);
                 });
-                dialog.setOnConfirmListener(v -> {
-                    GameUtils.loadCooldownAux(gameId, () -> {
-                        boolean showing = controller.isShowing();
-                        updateButton(showing);
-                    });
-                });
+                dialog.setOnConfirmListener(v -> loadTimer(controller));
                 dialog.show(getSupportFragmentManager(), "aux_permission");
                 return;
             }
-            // The state is read again after hide instead of being assumed false. loadCooldownAux
-            // reports back through a callback, so the button changes once the controller reports
-            // the new state.
+            // The state is read again after hide instead of being assumed false. Showing goes
+            // through loadTimer, which reports back through a callback, so the button shows the
+            // loading state until the controller reports the new state.
             if (controller.isShowing()) {
                 controller.hide();
                 boolean showing = controller.isShowing();
                 updateButton(showing);
             } else {
-                GameUtils.loadCooldownAux(gameId, () -> {
-                    boolean showing = controller.isShowing();
-                    updateButton(showing);
-                });
+                loadTimer(controller);
             }
         });
     }
+
+    private void loadTimer(final Controller controller) {
+        // Only one load runs at a time. A request that arrives while one is still running is
+        // dropped, and the running load's callback refreshes the button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        GameUtils.loadCooldownAux(gameId, () -> {
+            loading = false;
+            boolean showing = controller.isShowing();
+            updateButton(showing);
+        });
+    }
 }
